Filter dialogs can tell their host when the user confirms a filter, but not when the user walks away. A touch outside the dialog cancels it, and then the host hears nothing, so it cannot reset whatever it changed when it opened the dialog. An example is a highlighted selector tab. Hosts that care should be able to learn that a filter dialog was cancelled without a choice, along with the same user data a confirmation carries. Hosts that don't care must keep working exactly as they do now, with no new requirement imposed on them.

Today the fragment has one channel back to its host. In onAttach it looks for an OnFilterSelectedListener on the parent fragment, then the target fragment, then the activity. It stores the first match in filterListener and throws an IllegalStateException if none of them matches. The only call through that listener is in confirmSelection, which passes the built QueryFilter and the user_data_tag argument and then calls removeSelf. The other way a dialog ends is cancellation. onViewCreated enables setCanceledOnTouchOutside(true), so a tap outside closes the dialog. That path never reaches confirmSelection, and the host gets no signal.

What I want is a second, optional interface, OnFilterCanceledListener, with a single onFilterCanceled(fragment, userData) method. A host opts in simply by implementing it alongside OnFilterSelectedListener. I considered adding a cancel method to the existing interface. That would break every current implementer: the search result fragment and the tips block both implement onFilterSelected and nothing else. A separate interface leaves them untouched.

For finding the cancel listener, I don't want to run a second, independent search over parent, target and activity. If the two searches could land on different objects, the cancel could go to a host that never received the selection. So onAttach keeps its exact order and its exception, but records the winning object in a local host. It then assigns filterListener from that host, and sets filterCanceledListener only if the same host also implements OnFilterCanceledListener. Otherwise the field stays null. onDetach clears both fields, for the same reason the existing comment gives for filterListener: a detached fragment should hold no reference to its host.

The signal itself comes from overriding onCancel(DialogInterface). Since getDialog and setCanceledOnTouchOutside are used here, the base class is probably a DialogFragment, so onCancel is the natural hook. It fires for a touch outside and for the back key, while the fragment is still attached. confirmSelection finishes through removeSelf, which probably dismisses rather than cancels. If so, a confirmation does not also produce a cancel callback; this still has to be checked against removeSelf. The override calls super first, then notifies the listener if one is set.

For the user data, confirmSelection reads getArguments().getSerializable("user_data_tag") unguarded. I don't want a cancel to crash a dialog that was shown without arguments, so the new path checks that getArguments() is not null and passes null otherwise. It reads the same key, so a host can match a cancel to the request it made, just as it does for a selection.

The class and the header comment claim that every concrete method first consults PatchProxy. The new onCancel has no dispatch hash of its own, so it does not go through PatchProxy. I am mending the header to say so, and to mention the optional cancel listener. I am also updating the onDetach comment, since onDetach now clears two fields.

Two examples. First, a host implementing only OnFilterSelectedListener, with user_data_tag set to "deal". Confirming calls onFilterSelected(fragment, filter, "deal") and removeSelf, as today. Tapping outside cancels, filterCanceledListener is null, and nothing beyond the base behaviour happens, as today. Second, a host implementing both interfaces, with the same argument. Confirming behaves as before. Tapping outside now calls onFilterCanceled(fragment, "deal"), where today it produced nothing. If that dialog had no arguments at all, the cancel passes null instead of throwing.

A test should pin down several things. A host with only the selection interface attaches and cancels without error. A host with both interfaces receives exactly one onFilterCanceled on a touch-outside cancel, with the user_data_tag value. Confirmation does not also trigger the cancel callback. After onDetach, a cancel reaches no one. And when the parent fragment and the activity both implement the interfaces, only the parent is told, matching the existing priority order.

@@ -1,13 +1,15 @@
 /*
  * Base for dialog fragments that let the user pick a filter and hand the built QueryFilter back to
  * a host. The listener is found in onAttach and cleared in onDetach, so confirmSelection only
- * reports while attached; subclasses supply buildQueryFilter and setListener from
- * SelectorBlockHost. Each concrete method first asks PatchProxy whether a Robust patch replaces
- * it, and if so runs the patch and skips its own body.
+ * reports while attached; the same host may also implement OnFilterCanceledListener to hear when
+ * the dialog is cancelled without a choice. Subclasses supply buildQueryFilter and setListener
+ * from SelectorBlockHost. Each concrete method except onCancel first asks PatchProxy whether a
+ * Robust patch replaces it, and if so runs the patch and skips its own body.
  */
 package com.sankuai.meituan.search.result.selector.filter.common;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +27,22 @@
      * Set in onAttach and nulled in onDetach; confirmSelection checks it before calling.
      */
     private OnFilterSelectedListener filterListener;
+    /**
+     * The same host as filterListener when it also implements OnFilterCanceledListener, else null;
+     * set in onAttach and nulled in onDetach.
+     */
+    private OnFilterCanceledListener filterCanceledListener;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(AbstractFilterDialogFragment fragment, QueryFilter filter, Serializable userData);
+    }
+
+    /**
+     * Optional for the host that implements OnFilterSelectedListener: when it also implements this,
+     * it is told when the dialog is cancelled instead of confirmed.
+     */
+    public interface OnFilterCanceledListener {
+        void onFilterCanceled(AbstractFilterDialogFragment fragment, Serializable userData);
     }
 
     /**
@@ -51,15 +66,19 @@
         // Order matters: a parent fragment wins over a target fragment, which wins over the
         // activity, so a nested dialog reports to its parent even if the activity also listens. If
         // none of the three implements the interface, attaching throws IllegalStateException.
+        Object host;
         if (getParentFragment() instanceof OnFilterSelectedListener) {
-            this.filterListener = (OnFilterSelectedListener) getParentFragment();
+            host = getParentFragment();
         } else if (getTargetFragment() instanceof OnFilterSelectedListener) {
-            this.filterListener = (OnFilterSelectedListener) getTargetFragment();
+            host = getTargetFragment();
         } else if (activity instanceof OnFilterSelectedListener) {
-            this.filterListener = (OnFilterSelectedListener) activity;
+            host = activity;
         } else {
             throw new IllegalStateException("TargetFragment must implement OnFilterSelectedListener");
         }
+        this.filterListener = (OnFilterSelectedListener) host;
+        // Cancellation goes to the same host that hears selections, and only if it opted in.
+        this.filterCanceledListener = host instanceof OnFilterCanceledListener ? (OnFilterCanceledListener) host : null;
     }
 
     @Override
@@ -69,9 +88,21 @@
             return;
         }
         super.onDetach();
-        // Dropped so the detached fragment holds no reference to its host, and a late
-        // confirmSelection only calls removeSelf.
+        // Dropped so the detached fragment holds no reference to its host, a late
+        // confirmSelection only calls removeSelf and a late cancel reports to no one.
         this.filterListener = null;
+        this.filterCanceledListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A touch outside or the back key never reaches confirmSelection, so this is the only
+        // place the host can learn that the user left without choosing.
+        if (this.filterCanceledListener != null) {
+            Bundle arguments = getArguments();
+            this.filterCanceledListener.onFilterCanceled(this, arguments != null ? arguments.getSerializable("user_data_tag") : null);
+        }
     }
 
     @Override
